The expert filter panel is awkward to close. While it is open, the back key leaves the whole expert list, because the panel never takes focus. Tapping the empty area under the panel does nothing, even though that area covers the list and swallows the tap. Confirm closes the panel abruptly, while the filter button slides it out. The back key and a tap on the empty area should close only the panel, and confirm should use the filter button's slide-out animation. Repeated close requests while the panel is sliding out should not restart or cut short the animation.

The filter panel is a PopupWindow built in showFilterPopupWindow. It is sized MATCH_PARENT wide and screenHeight minus anchorY tall, so it covers everything below the search/filter bar. It is explicitly made non-focusable and not outside-touchable, but touchable. Today it closes in three ways. A second tap on tv_filter calls toDismissFilterWindow, which plays exit_from_top on filter_container and dismisses when the animation ends. Confirm runs doFilter and then dismisses the window directly. onDestroy also dismisses it.

Because setFocusable(false) is set, key events stay with the activity window. A back press with the panel open goes to the activity's default back handling, so finish() runs. onDestroy then dismisses the popup, and the user lands on the previous screen instead of back on the list. That is the main gap. Someone who opened a filter panel expects back to close the panel.

The second gap is the empty part of the panel. The content sits in filter_container, probably inside a taller root, since the window is as tall as the rest of the screen. The window is touchable and covers the list, so a tap below the content reaches filterView. filterView has no click listener, so the tap vanishes. The list underneath cannot get it either, because the touch belongs to the popup window. The area looks like a backdrop but does not act like one.

The third point is consistency. The comment in onClick says outright that confirm dismisses "without the exit animation used by the filter button". The panel therefore slides away on one path and disappears on another. Routing confirm through the same animated close makes all user-driven closes look the same. The presenter call before it stays exactly as it is: doFilter still gets getCurrentCheckFilter() and null.

I considered making the popup focusable and outside-touchable, which is what PopupWindow offers for this. I decided against it. Outside-touchable would only cover touches outside the window, and the empty area is inside it. Focusable would let the window eat the back key and dismiss itself immediately, skipping the exit animation, and the code deliberately disables both. So I keep the window flags as they are. Instead I handle back in the activity with an onBackPressed override, and put a click listener on the panel's root view. Both paths call toDismissFilterWindow, which already knows how to animate and then dismiss.

For the root listener to fire only on the empty area, taps inside the content must not bubble up to it. Checkboxes, confirm and reset already consume their clicks. Padding or gaps inside filter_container would not, because a plain LinearLayout is not clickable, so such a tap would fall through to the root and close the panel unexpectedly. I make filter_container clickable so it consumes those taps. There is one risky layout case. If filter_container were itself the root of expert_filter_layout, findViewById would return filterView, and a root listener would close the panel on every tap. So I register the backdrop listener only when filterView and filter_container are different views. It lives in initFilterView, inside the existing filterView==null block, because the view is inflated once and reused by every new window.

With more paths into toDismissFilterWindow, repeated requests become likely: back pressed twice quickly, back then confirm, or a tap on the backdrop followed by back. Today each call runs clearAnimation and loads a fresh exit animation. Clearing a running animation probably ends it early and fires its end callback, which would dismiss the window abruptly on the second request. I add an isFilterWindowClosing flag. It is set when the exit animation starts and cleared in the existing OnDismissListener, next to filterPopupWindow = null. While it is set, further requests return at once. The method also returns early when filterPopupWindow is null. Without that check, a call with no window would set the flag and never reach a dismiss, leaving the flag stuck for the next window.

The exit animation is attached with setAnimation. setAnimation does not invalidate the view, so the animation starts only when something else happens to redraw the popup. A tap on tv_filter redraws the button, but that button is in the activity's window, not the popup's. A back-key close probably causes no redraw of the panel at all. If the animation never started, onAnimationEnd would never fire, the window would stay up, and the new flag would block every retry. I switch the exit to startAnimation, which sets the same animation and invalidates the view so it runs on the next frame. The enter animation keeps its current setAnimation call, since the window is drawn for the first time right after showAtLocation anyway.

The null check in onAnimationEnd stays, but its doc comment becomes wrong. It says the check covers a window "already dismissed by confirm while the animation ran", and confirm no longer dismisses directly. The remaining direct dismiss is in onDestroy. I reword the comment to name that case and to mention that requests during a running close are ignored. I also update the comment in showFilterPopupWindow that lists what keeps the window open, and the dismiss listener's comment, which now also clears the flag.

Some cases need a close look. First, onDestroy while the exit animation runs: filterPopupWindow.dismiss() fires the dismiss listener, so the field becomes null and the flag false. A later onAnimationEnd then finds null and does nothing. Second, confirm tapped during the slide-out: doFilter still runs with the current selection, and the close request is ignored because one is already in flight. The window goes away when the animation ends, which matches what the user asked for. Third, back pressed during the slide-out: onBackPressed sees a non-null window, calls toDismissFilterWindow, which returns, and then returns without finishing. So a back press during the slide-out never exits the screen by accident. Once the window is gone, back finishes the activity as before.

A concrete example. With the panel open and one certification checked but not confirmed, a back press today finishes the activity; onDestroy dismisses the popup, and no filter is applied. After the change, the same back press starts exit_from_top on filter_container. When it ends the window is dismissed, filterPopupWindow becomes null, and the list screen remains with its current sort and data. A second back press then leaves the screen. No filter is applied in either case, because only confirm calls doFilter.

A second example is confirm with the "全部" row selected. Today doFilter(null, null) is sent and the window vanishes in the same frame. After the change, doFilter(null, null) is sent the same way, and the panel slides out before the window is dismissed. A tap on tv_filter during that slide is ignored instead of restarting the animation. Once the dismiss listener has run, the next tap on tv_filter builds a fresh window as before.

Nothing changes for callers. The static startActivity launcher is untouched, the contract methods keep their signatures, and the presenter receives the same calls with the same arguments. Only the timing of the window's dismissal after confirm changes. The reset button, sort buttons, refresh and load-more behaviour are untouched.

A test should check several things. With the filter window open, back leaves the activity running and the window is gone once the exit animation completes. A second back then finishes the activity. A click on the panel's root outside filter_container closes it, and a click on filter_container's own padding does not. Confirm still calls doFilter with the checked certification and null, and dismisses the window only after the animation. Two close requests in a row produce exactly one dismiss, and a later tap on tv_filter opens a new window that can itself be closed again.

@@ -148,11 +148,21 @@
                 if (certificationFilterAdapter!=null){
                     expertsListPresenter.doFilter(certificationFilterAdapter.getCurrentCheckFilter(),null);
                 }
-                // Confirm dismisses the window directly, without the exit animation used by the
-                // filter button.
-                filterPopupWindow.dismiss();
-                break;
-        }
+                // Confirm closes the window with the same exit animation as the filter button.
+                toDismissFilterWindow();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key reaches the activity. While the filter
+        // window is open it closes the window instead of leaving the screen.
+        if (filterPopupWindow!=null){
+            toDismissFilterWindow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -242,6 +252,11 @@
     private View filterView;
     private PopupWindow filterPopupWindow;
     private LinearLayout filter_container;
+    /**
+     * True from the moment the exit animation starts until the window is dismissed, so that
+     * repeated close requests do not restart or cut short the animation.
+     */
+    private boolean isFilterWindowClosing;
 
     private RecyclerView rv_expert_certification_filter;
     private TextView tv_filter;
@@ -400,7 +415,8 @@
             filterPopupWindow.setAnimationStyle(R.style.filter_window_alpha_style);
 
             // Outside touches do not close the window and it does not take focus, so the window
-            // stays open until the filter button, confirm or onDestroy closes it.
+            // stays open until the filter button, confirm, a tap on the empty area under the
+            // panel, the back key or onDestroy closes it.
             filterPopupWindow.setOutsideTouchable(false);
             filterPopupWindow.setTouchable(true);
             filterPopupWindow.setFocusable(false);
@@ -409,8 +425,10 @@
                 @Override
                 public void onDismiss() {
                     // Clearing the field is what makes the next filter tap build a fresh window;
-                    // filterView and the adapter are reused across windows.
+                    // filterView and the adapter are reused across windows. Clearing the closing
+                    // flag lets that new window be closed again.
                     filterPopupWindow = null;
+                    isFilterWindowClosing = false;
                 }
             });
 
@@ -425,10 +443,15 @@
     }
 
     /**
-     * Plays the slide-out animation on the content and dismisses the window only when it ends. The
-     * null check covers a window that was already dismissed by confirm while the animation ran.
+     * Plays the slide-out animation on the content and dismisses the window only when it ends. A
+     * request that arrives while the animation is already running is ignored. The null check covers
+     * a window that was already dismissed, for example by onDestroy, while the animation ran.
      */
     private void toDismissFilterWindow() {
+        if (filterPopupWindow==null || isFilterWindowClosing){
+            return;
+        }
+        isFilterWindowClosing = true;
         filter_container.clearAnimation();
         Animation exit_animation = AnimationUtils.loadAnimation(this, R.anim.exit_from_top);
         exit_animation.setAnimationListener(new Animation.AnimationListener() {
@@ -449,7 +472,9 @@
 
             }
         });
-        filter_container.setAnimation(exit_animation);
+        // startAnimation also invalidates the content, so the animation runs even when nothing
+        // else redraws the window, as after a back key press.
+        filter_container.startAnimation(exit_animation);
     }
 
     private void initFilterData() {
@@ -461,6 +486,18 @@
         if (filterView==null){
             filterView = LayoutInflater.from(this).inflate(R.layout.expert_filter_layout, null, false);
             filter_container = (LinearLayout) filterView.findViewById(R.id.filter_container);
+
+            // Taps on the content are consumed by the container, so only the empty area under the
+            // panel reaches the root view, where they close the window.
+            if (filterView != filter_container){
+                filter_container.setClickable(true);
+                filterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toDismissFilterWindow();
+                    }
+                });
+            }
 
             rv_expert_certification_filter = (RecyclerView) filterView.findViewById(R.id.rv_expert_certification_filter);
             // Certification checkboxes are laid out three per row, in a vertical grid.
